The project detail screen has no way to recover when loading fails. A network error or a non-success status only shows a toast and leaves the page with empty fields, so the user has to leave and reopen it. A success response without a project crashes the screen when the fields are filled. Rotating the device throws away details that were already loaded and requests them again.

Wanted: a failed load should explain why and offer to retry or go back. An empty success should count as a failure, not a crash. Details already shown should survive recreation of the activity.

Right now onCreate reads the user, creates the handler and calls getProjectDetail with the "加载中…" alert every time the activity is created. The success callback parses a Result<Project>. On status 1 it stores the value and sends message 1000, and handleMsg then runs initView. Any other status calls showToast with the server's msg. onFailure calls showToast with whatever text it gets. The comment there already admits the weakness: on failure the views keep whatever the layout defines.

So a failed load leaves a screen with no project name, no dates and no chart, plus a short toast. Nothing on the page reloads it. The only click this activity handles is return_back, which finishes it. ActivityJumper opens this activity from a menu entry, so a user who loses the connection for a moment has to back out and tap the entry again. I want the failure to stay on screen until the user decides, and I want retrying to be one tap.

There is a second, worse path. If the server answers status 1 but value is null, project is set to null and message 1000 is still sent. initView calls project.getName() right away. The field comment says initView may only run after project has been set, and this branch breaks that rule. For example, the body {"status":1,"value":null} today ends in a NullPointerException inside handleMsg.

The third gap is recreation. A rotation runs onCreate again, which starts a second request and shows the loading alert, even though the project was already on screen. If that second request fails, the user loses data they had a moment ago.

For the failure case I will use a platform AlertDialog. Its title is "加载失败", its message is the reason, and it has two buttons, "重试" and "返回". Retry calls getProjectDetail again with the same alert text. Back calls finish(), the same thing return_back does. I make it non-cancelable so that tapping outside cannot bring back the blank page with no way forward. An AlertDialog needs no new layout ids, which matters because this file alone decides what the screen shows, and the layout has no retry view I could bind. Another route would be to bind a click on one of the existing TextViews, such as projectIntroduce, and treat it as a retry button. But nothing on screen would tell the user that it can be tapped, and the view has its own meaning. A dialog makes the choice clear.

All three failure sources go through one private method, showLoadError(reason). They are onFailure, a status other than 1, and status 1 without a value. If the reason is null or blank, it falls back to "加载项目部信息失败". Otherwise a server msg missing from the response would leave a dialog with no message. The empty-success case gets its own text, "未获取到项目部信息". It never reaches initView, so the crash path is gone. Before it builds anything, the method returns early if isFinishing() is true. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. If an earlier dialog is still showing, it is dismissed first, so a quick series of failures cannot stack dialogs.

To match, the dialog is kept in a field and dismissed in onDestroy before super.onDestroy(). A dialog that is still attached when the activity is torn down, for example by a rotation while it shows, would otherwise leak its window. BaseActivity probably has its own onDestroy, which is why I call super.

For recreation I save the loaded project in onSaveInstanceState as a JSON string, made with the same gson the success callback already uses to parse the response, under a private key. Project is a bean that gson already builds from the server JSON, so converting it back to JSON and reading it again gives the same object. It does not need to become Serializable or Parcelable, and a bean shared with other screens stays untouched. Nothing is saved while project is null. In that case the recreated screen just loads again, as it does today. In onCreate I read the string back when it is there. If project is then non-null, I call initView directly. Otherwise I call getProjectDetail as before. The handler is still created before either branch, so the comment about the success callback having a handler stays true. gson is probably set up by BaseActivity no later than its onCreate, and super.onCreate runs first, so it is ready when I read the bundle.

The bundle is local instance state and is never sent to a server. The request body, the endpoint "project/getProjectDetail" and the handling of status 1 with a value stay exactly as they are. When that status-1 branch runs, it still stores the value and sends message 1000.

Some comments become false and have to change with the code. The class header says onCreate always requests at once. The project field comment says the field is null until a load succeeds, but it can now also be restored. The inline comment in onFailure says only a toast appears. I will rewrite all three to describe the dialog and the restore.

A few edge cases matter. The retry button calls getProjectDetail again, and that relies on user still holding the same project id, which holds because user is only read in onCreate. Retrying several times is safe because each failure replaces the previous dialog reference. The callbacks probably run on the main thread, since they already call showToast, so showing a dialog from them needs no extra posting. If a failure arrives after a rotation, it comes on the new instance only if that instance made the request. The old instance is not finishing during a rotation, so the isFinishing() check does not cover it.

Here are some example inputs. onFailure with "网络异常": today the toast reads "网络异常" and the fields stay empty. Next, that text appears in the dialog, and "重试" sends the same {"id": projectId} body again. A response with status 0 and msg "项目不存在": today that is a toast, and next it is the dialog with that message. Status 1 with a null value: today a crash in initView, next the dialog with "未获取到项目部信息". A rotation after a successful load: today a second request with the loading alert, next the fields and the Glide chart are filled again from the saved project with no request.

A test should pin down several things. A null value under status 1 shows the dialog and never calls initView. A blank failure text produces the fallback message. "重试" triggers exactly one new request. "返回" finishes the activity. Recreating the activity with a saved project makes no request and fills the name and dates. Recreating it with no saved project still makes the request.

@@ -1,11 +1,15 @@
 /*
- * Shows the details of the stored user's project. onCreate reads the user and at once requests
- * project/getProjectDetail with the user's project id. On status 1 the parsed Project is stored
- * and message 1000 is sent; handleMsg then fills the text views and loads the chart image through
- * Glide. The back button is the only click handled, and it finishes the activity.
+ * Shows the details of the stored user's project. onCreate reads the user and, unless a project
+ * saved before the activity was recreated is restored, requests project/getProjectDetail with the
+ * user's project id. On status 1 with a value the parsed Project is stored and message 1000 is
+ * sent; handleMsg then fills the text views and loads the chart image through Glide. Any failed
+ * load shows a dialog offering to retry the request or to leave the screen. The back button is the
+ * only view click handled, and it finishes the activity.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -64,10 +68,18 @@
      */
     private User user;
     /**
-     * Null until a load succeeds. initView dereferences it, so initView may run only after project
-     * has been set.
+     * Null until a load succeeds or a saved project is restored in onCreate. initView dereferences
+     * it, so initView may run only after project has been set.
      */
     private Project project;
+    /**
+     * Bundle key under which a loaded project is kept, as JSON, across recreation.
+     */
+    private static final String KEY_PROJECT = "project_detail";
+    /**
+     * The retry dialog of the last failed load, if any; dismissed before a new one is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -82,7 +94,33 @@
         user = UserUtil.getUser(this);
         // Created before the request starts, so the success callback has a handler to message.
         handler = new MyHandler(this);
-        getProjectDetail("加载中…");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PROJECT) != null) {
+            // Recreated after a successful load: show the saved project instead of asking again.
+            project = gson.fromJson(savedInstanceState.getString(KEY_PROJECT), Project.class);
+        }
+        if (project != null) {
+            initView();
+        } else {
+            getProjectDetail("加载中…");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded project is kept; without one the recreated screen loads again.
+        if (project != null) {
+            outState.putString(KEY_PROJECT, gson.toJson(project));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -120,22 +158,58 @@
             @Override
             public void onSuccess(String json) {
                 Result<Project> projectResult = gson.fromJson(json,new TypeToken<Result<Project>>(){}.getType());
-                // Status 1 stores the project and triggers the redraw. Any other status only shows
-                // the server's msg.
-                if (projectResult.getStatus() == 1){
+                // Status 1 with a value stores the project and triggers the redraw. Anything else
+                // is a failed load and offers a retry.
+                if (projectResult.getStatus() == 1 && projectResult.getValue() != null){
                     project = projectResult.getValue();
                     handler.sendEmptyMessage(1000);
+                }else if (projectResult.getStatus() == 1){
+                    // Success without a project would leave initView nothing to show.
+                    showLoadError("未获取到项目部信息");
                 }else {
-                    showToast(projectResult.getMsg());
+                    showLoadError(projectResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // On failure only a toast appears, and the views keep what the layout defines.
-                showToast(json);
+                // The views keep what the layout defines until a retry succeeds.
+                showLoadError(json);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示原因，并让用户选择重新加载或返回
+     */
+    private void showLoadError(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (reason == null || reason.trim().length() == 0) ? "加载项目部信息失败" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProjectDetail("加载中…");
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
